The maximum file size is only enforced when the source's size can be read from its file descriptor. Content that a provider streams, with no such size, is copied and accepted however large it is. Such content should get the same oversize notice, before copying where the provider states a size and otherwise afterwards, with no oversized copy left in the cache. Files within the limit must behave as before.

The limit check compares `fileSize` with `maxFileSize`, and `fileSize` comes only from `pfd.statSize`. That property returns -1 when the descriptor is not a plain file, for example a pipe from a provider that streams its data. If opening the descriptor throws, the `catch` sets `fileSize` to 0. Neither value can exceed the limit, so an unknown size is treated as an acceptable one. The length comparison further down is guarded by `fileSize > 0L`, so it is skipped as well.

Many providers still publish a size through `OpenableColumns.SIZE`, so I query that column when the descriptor gives nothing positive. I keep the result in a separate `declaredSize` instead of writing it into `fileSize`. A provider's declared size may be approximate or out of date, and `fileSize` also drives the exact comparison with the copied length. Putting the declared value there could make a good copy fail with an incomplete-copy error, although the same content is not compared at all today. `declaredSize` therefore decides only whether to refuse the content early.

A provider may also omit the column, return null, or state too small a number. For that reason the copy itself is measured when `fileSize` is not positive: if `file.length()` is over `maxFileSize`, the file is deleted and the same `OversizeFileNotice` is shown. I use the notice and a `return` rather than an `IOException`, because the outer `catch` would turn the exception into a general error and hide the real reason. The cost is that a stream with no usable declared size is still written in full before it is refused. Stopping earlier would mean changing the copying step itself, which is a larger change than this need justifies.

Take the default limit of 52428800 bytes. With a `statSize` of -1 and a declared size of 80000000, the present check evaluates -1 > 52428800, which is false, and the copy goes ahead. With the new lines `declaredSize` is 80000000, so the notice appears before any copying. If the provider declares nothing and the copy turns out to be 60000000 bytes, no limit applies today; the new check deletes the copy and shows the notice. With a `statSize` of 1000, `declaredSize` is also 1000, no query is made, and the second check is skipped.

A failing query must not block content that can otherwise be copied, so its exception is swallowed and `declaredSize` falls back to 0. The comment about an unreadable size also has to change, since it says the limit check is skipped. Tests should cover a declared size over the limit, a missing size column with an oversized copy, and a wrong declared size under the limit, which must still succeed. A length exactly equal to `maxFileSize` should pass, because both checks use a strict comparison.

@@ -7,6 +7,7 @@
 package app.speech
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import config.BuildFlags
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,8 +22,8 @@
         val ctx = context
         var fileSize = 0L
         try {
-            // If the size can't be read, fileSize stays 0, which skips both the limit check and
-            // the length comparison below.
+            // If the size can't be read, fileSize is 0 or negative, which skips the length
+            // comparison below. The limit is then checked against the declared size and the copy.
             ctx.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
                 fileSize = pfd.statSize
             }
@@ -30,9 +31,25 @@
             fileSize = 0L
         }
 
+        // The size declared by the provider may be inexact, so it only serves the limit check and
+        // never the length comparison.
+        var declaredSize = fileSize
+        if (fileSize <= 0L) {
+            try {
+                ctx.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        declaredSize = cursor.getLong(column)
+                    }
+                }
+            } catch (e: Exception) {
+                declaredSize = 0L
+            }
+        }
+
         // 默认上限 50 MB
         val maxFileSize = cfg?.maxFileSize ?: 52428800L
-        if (fileSize > maxFileSize) {
+        if (declaredSize > maxFileSize) {
             withContext(Dispatchers.Main) {
                 OversizeFileNotice(this@copyUriToFile, maxFileSize, null).invokeSuspend(Unit)
             }
@@ -52,6 +69,15 @@
         if (!file.exists() || file.length() == 0L) {
             file.delete()
             throw IOException("文件复制失败：文件不存在或大小为0")
+        }
+
+        // Without a size from the descriptor, only the copy shows the real length.
+        if (fileSize <= 0L && file.length() > maxFileSize) {
+            file.delete()
+            withContext(Dispatchers.Main) {
+                OversizeFileNotice(this@copyUriToFile, maxFileSize, null).invokeSuspend(Unit)
+            }
+            return
         }
 
         if (fileSize > 0L) {
